A media source accepts any map of HTTP headers as it stands, including entries with no name or no value. Such an entry cannot be sent as a request header, and it can break turning the source into JSON. The built source also shares the caller's map, so a bad entry can slip in after the source is built. A built source should hold only headers that have both a name and a value, in the order given, and later changes to the supplied map should not reach it. Unset headers must stay null, and an empty map must stay empty.

The constructor assigns `builder.httpHeaders` straight to the final field, and `getHttpHeaders` returns that field. Nothing between the two looks at the entries. A `HashMap` permits a null key and null values, so a caller that fills the map from optional settings can easily produce a header with a missing half. The source then carries it as if it were a real header, and the trouble only shows later, wherever the map is used.

One such use is the JSON form: `MediaSourceJsonHelper` passes a non-null header map to `new JSONObject(...)` and stores the result under `httpheaders`. Android's `JSONObject` map constructor throws a `NullPointerException` for a null key. A null value does not throw there but becomes a JSON null, which is probably read back as something other than what was put in, perhaps the text "null". In both cases the failure lands far from the code that supplied the header.

Take a map with `User-Agent` set to `demo` and a null key set to `x`. Under the present lines `getHttpHeaders` returns both entries, and converting them to JSON fails on the null key. With the new lines the built source holds only `User-Agent`, and the conversion has nothing to trip over. For a map with `Referer` set to null and `User-Agent` set to `demo`, the present source reports a `Referer` with no value; the new one again reports just `User-Agent`.

I drop the incomplete entries instead of throwing from the builder. An exception would be stricter, but it would stop a source from being built at all, when today the same source can be built and its file, label and type are perfectly usable. A header without a name or a value says nothing that could be sent, so leaving it out loses no information. The setter's documentation has to state this, because otherwise the omission would be a surprise.

The filtering belongs in the constructor and not in the setter. The comment there already admits that later changes to the header map show through the instance, so checking the map once while keeping the reference would leave a hole: a caller could add a null key right after the build. Copying the complete entries into a new map at that moment closes both gaps together. It also means that whatever the map contains when `build` runs is what counts, not what it contained when it was handed to the builder.

That copy is a change callers can notice. Code that keeps its map and adds a header after building no longer affects the source, and the getter no longer returns the very object that was passed in. I use a `LinkedHashMap` so the supplied map's iteration order is kept. A map with its own key comparison, such as a case-insensitive `TreeMap`, loses that lookup behaviour in the copy; the declared type never promised it. The copy stays modifiable, since I would still have to check whether any caller changes the map it gets from the getter, and an unmodifiable view would break such a caller.

Null and empty need to stay distinct. The JSON helper writes `httpheaders` only when the map is non-null, so null input has to give null and an empty map has to give an empty map. If every entry is incomplete the result is an empty map too, which is the plain outcome of filtering and still tells that headers were set. `drm` keeps sharing the builder's object; it is a different kind of value with a different copy problem, so the constructor comment now speaks of it alone.

A test should build a source from a map with one good entry, one null key and one null value, and expect only the good one. It should also check that order survives, that null stays null, that an empty map stays empty, and that adding to the supplied map after the build leaves the source unchanged. A JSON conversion of a source given a null header name would pin the practical benefit.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,10 +90,34 @@
         label = builder.label;
         isDefault = builder.isDefault;
         type = builder.type;
-        // drm and httpHeaders keep the builder's references, so later changes to those objects
-        // show through this instance despite the final fields.
+        // drm keeps the builder's reference, so later changes to that object show through this
+        // instance despite the final field.
         drm = builder.drm;
-        httpHeaders = builder.httpHeaders;
+        httpHeaders = copyCompleteHeaders(builder.httpHeaders);
+    }
+
+    /**
+     * Copy the headers that have both a name and a value, in their original order.
+     * An entry that lacks either one cannot be sent with a request, and a missing name
+     * cannot be written as JSON.
+     *
+     * @param headers the headers as set on the builder, or null when none were set
+     * @return a new map with the complete headers, or null when none were set
+     */
+    private static Map<String,String> copyCompleteHeaders(Map<String,String> headers) {
+        // Unset headers stay null, so they remain distinct from an empty map.
+        if (headers == null) {
+            return null;
+        }
+        Map<String,String> completeHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name != null && value != null) {
+                completeHeaders.put(name, value);
+            }
+        }
+        return completeHeaders;
     }
 
 
@@ -166,6 +191,10 @@
 
         /**
          * Set the HTTP headers.
+         * <p/>
+         * The headers are copied when the source is built, so later changes to the map do not
+         * reach the built source. Entries with a null name or a null value are left out.
+         *
          * @param httpHeaders Map<String,String> specifies any headers to use when loading this stream.
          * @return this builder
          */
@@ -226,7 +255,10 @@
 
     /**
      * Get the request headers for source
-     * @return Map<String,String>
+     * <p/>
+     * Holds only the headers that had both a name and a value when the source was built.
+     *
+     * @return Map<String,String>, or null when no headers were set
      */
     public Map<String,String> getHttpHeaders() {
         return httpHeaders;
